The bills screen can only be opened on the full list. Code elsewhere in the app that already holds one bill, and wants to show it, has to send the user to the list to find and tap that bill again. Let the screen be started directly on the detail of a given bill. In that case the list should not be created at all, and going back, by the head bar or the back key, should leave the screen instead of revealing a list the user never opened. Starting it without a bill must work exactly as now.

Today initView has only one course: it sets the head bar title to titile_mybills, creates a BillsFragment and adds it to fl_root. Nothing in it reads the starting intent, so whoever starts the activity gets the list whatever they put in that intent. The detail is reached only through showBillDetail, which needs a live activity instance. BillsFragment has one, because it casts getActivity() and passes bills.get(position). Code that merely wants to start the screen does not.

The natural carrier for the request is the intent. The detail fragment already receives its bill through bundle.putSerializable, so BillItem is a Serializable and can travel as an extra with no change to the model. I want the key for that extra to stay private and the intent to be built by a public static method, newDetailIntent, taking a Context and a BillItem. Callers then cannot misspell a key or put a different type under it, and the cast in initView rests on a single writer. I leave the fragment's own "BillItem" argument key as it is, since the fragment reads that name.

A simpler route would be to create the list as always and call showBillDetail straight afterwards. That would need no change to the other methods, but it has two costs. The list fragment would be set up, and would probably load its data, for a user who asked for one bill. The first press of back would also uncover that list, although the user came from somewhere else. So when a bill is requested I leave billsFragment null, and that null itself says there is no list to return to. A separate boolean would only repeat the same fact and could drift from it.

Leaving the field null touches two places that assume a list. In goBack, a visible detail leads to a transaction that hides it and calls show(billsFragment), which cannot work without a list. Requiring both fragments to be non-null before entering that branch sends the single-bill case to the base handling, which is also where a missing detail goes. In showBillDetail, the call to billsFragment.isHidden() would throw a NullPointerException. Testing for null first picks the branch that adds and shows the detail without hiding anything, which is right when nothing else is on screen.

Take an intent made for a bill b. Under the present lines even an intent carrying b as an extra ends with a BillsFragment in fl_root and the list title. Under the new lines initView reads b, calls showBillDetail(b) and returns before the list code. There billsFragment is null, so the detail is added alone. On back, billDetailFragment is set but billsFragment is null, so the combined condition is false and the base handling runs, where it would otherwise have tried to show a list.

Now take the plain start that Navigator makes, new Intent(context, BillsActivity.class) with no extras. getSerializableExtra returns null, the early return is skipped, and the title, fragment and transaction follow as they do now. From then on billsFragment is never null, so the added null checks change no outcome: tapping a row hides the list behind the detail, and back shows it again. A null bill passed to newDetailIntent also comes out as null and opens the list, which seems a gentler result than an empty detail.

Some things still have to be checked outside these lines. The base handling of the left button probably finishes the activity, and the single-bill case relies on that to leave the screen. The activity is probably declared with the standard launch mode. If it were reused for a second intent, initView would not run again for the new bill. The extra stays in the intent, so a recreated activity asks for the same bill again.

A test should start the activity with newDetailIntent and a bill, then check that the detail receives that bill, that no BillsFragment is present, and that both the back key and the head bar's left button close the screen on the first press. A second should start it with a plain intent and walk from list to detail and back, to pin down that this path is unchanged. A third can pass a null bill and expect the list.

@@ -3,10 +3,14 @@
  * showBillDetail is public and takes the chosen BillItem, replacing any earlier detail fragment
  * with a new one. goBack serves both the head bar's left button and the back key: it returns from
  * the detail to the list, or else falls back to the base activity's left-button handling.
+ * An intent from newDetailIntent opens the activity on one bill alone: no list is created, and
+ * goBack then always takes the base handling.
  */
 package com.lorletor.doctor.mine;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,8 +23,24 @@
 
 @SuppressLint("SimpleDateFormat")
 public class BillsActivity extends BaseActivity {
+    private static final String EXTRA_BILL_ITEM = "extra_bill_item";
+
+    // Stays null when the activity was opened on a single bill.
     private BillsFragment billsFragment;
     private BillDetailFragment billDetailFragment;
+
+    /**
+     * Builds an intent that opens this activity directly on the detail of one bill.
+     * Going back from that detail leaves the activity, as there is no list behind it.
+     *
+     * @param context  the context to start from
+     * @param billItem the bill to show; with null the activity opens on the list
+     */
+    public static Intent newDetailIntent(Context context, BillItem billItem) {
+        Intent intent = new Intent(context, BillsActivity.class);
+        intent.putExtra(EXTRA_BILL_ITEM, billItem);
+        return intent;
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -29,6 +49,13 @@
 
     @Override
     public void initView() {
+        // An intent that carries a bill opens on its detail, and the list is left out.
+        BillItem billItem = (BillItem) getIntent().getSerializableExtra(EXTRA_BILL_ITEM);
+        if (billItem != null) {
+            showBillDetail(billItem);
+            return;
+        }
+
         headBar.setTitle(getString(R.string.titile_mybills));
         billsFragment = new BillsFragment();
         fragmentManager.beginTransaction().add(R.id.fl_root, billsFragment).show(billsFragment).commitAllowingStateLoss();
@@ -66,8 +93,9 @@
 
     private void goBack() {
         // A detail that exists and is visible is hidden, and the list is shown again with its
-        // title; a hidden detail, or none at all, leads to the base handling.
-        if (billDetailFragment != null) {
+        // title; a hidden detail, none at all, or a detail opened without a list leads to the
+        // base handling.
+        if (billDetailFragment != null && billsFragment != null) {
             if (!billDetailFragment.isHidden()) {
                 fragmentManager.beginTransaction().hide(billDetailFragment).show(billsFragment).commitAllowingStateLoss();
                 headBar.setTitle(getString(R.string.titile_mybills));
@@ -94,9 +122,9 @@
             // The bill reaches the fragment as a Serializable argument under the key BillItem.
             bundle.putSerializable("BillItem", billItem);
             billDetailFragment.setArguments(bundle);
-            // The list is hidden only while it is visible, so either branch ends with only the new
-            // detail showing.
-            if (billsFragment.isHidden())
+            // The list is hidden only while it exists and is visible, so either branch ends with
+            // only the new detail showing.
+            if (billsFragment == null || billsFragment.isHidden())
                 fragmentManager.beginTransaction().add(R.id.fl_root, billDetailFragment).show(billDetailFragment).commitAllowingStateLoss();
             else
                 fragmentManager.beginTransaction().add(R.id.fl_root, billDetailFragment).show(billDetailFragment).hide(billsFragment).commitAllowingStateLoss();
